The color picker row can end up showing a selection that does not match its current color. Selecting an index that has no swatch shrinks every swatch while the old color stays current. A listener that selects another swatch while it is being notified leaves the wrong swatch enlarged. Exactly one swatch should look selected whenever the row has any, and it should be the one whose color is current. Selecting an index without a swatch should change nothing and notify nobody. A starting index in the layout that matches no swatch should select the first swatch.

updateSelection does two jobs in one loop. It gives each swatch its size, and when it reaches the matching index it also sets currentColor and calls onColorChangeListener. The row looks right only if some index matches and nothing disturbs the loop before it ends. Neither condition is guaranteed, and each one fails in its own way.

The first failure is an index outside the row. Take five swatches with index 2 selected, and call selectIndex(7). No i equals 7, so all five views take the else branch and get unselectedSize. currentColor still holds the color of swatch 2, and the listener is not called. The user sees a row with nothing selected while the picker still supplies a color. The existing comment describes this result, but it contradicts the purpose of a row in which one swatch is shown as selected.

The second failure comes from calling the listener in the middle of the loop. Suppose index 1 is selected and the listener reacts to that color by calling selectIndex(3). The nested call runs to its end: swatch 3 becomes large and currentColor takes its color. Then the outer loop resumes, sets swatch 1 to selectedSize and shrinks swatches 2, 3 and 4. The row now shows swatch 1 as selected while currentColor belongs to swatch 3. Even without a nested call, a listener that looks at the row sees it half updated, because the chosen swatch and those after it still have their old sizes.

Both failures have one cause, which is that the selection is not settled before it is acted on. I therefore look up the target first with getOrNull and return if there is none. Then I set currentColor, size every swatch, and call the listener as the very last step. With that order, selectIndex(7) leaves swatch 2 large and its color current. In the nested case the outer call has no work left after the listener returns, so swatch 3 is both large and current.

For an index without a swatch I considered clamping to the nearest end or throwing an exception. Clamping would switch the color and notify the listener about a choice nobody made. An exception would break a caller that today gets away with a bad index. Ignoring the call already matches what happens to currentColor and the listener, so only the shrinking of the swatches goes away. A caller that passes something like -1 to make the row look unselected would notice the difference, and that still has to be checked. DrawingEditorBinding and MediaEditorBinding both hold a ColorPickerView, so the editors behind them are the places to look.

The starting index needs separate treatment, because at that point there is no earlier selection to keep. If updateSelection simply ignored a bad rsa_selectedItem, no swatch would be enlarged at all. The attribute already defaults to 0 when it is absent, so a value outside the row should behave the same way and select the first swatch. That check belongs in onFinishInflate and not beside the getInteger call, because children declared in the surrounding layout are attached only after the constructor has run. If the row is empty, index 0 finds nothing either and updateSelection returns quietly.

Some details should stay as they are. A swatch without a tint list still yields color 0, and a selected child that is not an ImageView still fails the cast. I keep the color lookup ahead of the sizing, so such a failure leaves the row's sizes untouched. Selecting the swatch that is already selected still notifies the listener, because I add no comparison with the previous choice. The comments about the index range have to change along with the behaviour.

Tests should pin down the agreement between sizes and color. One should select a valid index, then an index equal to the number of swatches and then -1, and check that sizes, currentColor and the count of listener calls do not move. Another should install a listener that selects a second swatch once, and expect that swatch alone to be large with its color current. A third should inflate the view with a starting index beyond the row and expect the first swatch to be selected.

@@ -4,6 +4,9 @@
  * unselectedSize, and takes its tint color as currentColor. The starting index comes from the
  * rsa_selectedItem attribute and is applied once inflation finishes. After that, each click
  * selects its swatch and reports the color to onColorChangeListener.
+ *
+ * The enlarged swatch and currentColor always belong together. An index that matches no swatch
+ * is ignored by selectIndex, and as a starting index it is replaced by the first swatch.
  */
 package telvirix.hello.ui.media.camera.editing
 
@@ -38,27 +41,31 @@
         gravity = Gravity.CENTER
         setBackgroundResource(R.color.shape_rounded_rectangle)
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.ReactionStyleableAttrs, 0, 0)
-        // Index of the swatch selected at start, or 0 when the attribute is absent.
+        // Index of the swatch selected at start, or 0 when the attribute is absent. Its range is
+        // checked in onFinishInflate, because children from the surrounding layout come later.
         defaultSelection = typedArray.getInteger(R.styleable.ReactionStyleableAttrs_rsa_selectedItem, 0)
         typedArray.recycle()
     }
 
     private fun updateSelection(selectedIndex: Int) {
-        for ((i, view) in colorViews.withIndex()) {
-            if (i == selectedIndex) {
-                // Each child must be an ImageView or the cast throws, and a swatch with no tint
-                // list yields color 0. The listener fires only for the matching index. An
-                // out-of-range index therefore shrinks every swatch and leaves currentColor and
-                // the listener untouched.
-                currentColor = ImageViewCompat.getImageTintList(view as ImageView)?.defaultColor ?: 0
-                onColorChangeListener(currentColor)
-                view.setSize(selectedSize, selectedSize)
-            } else {
-                view.setSize(unselectedSize, unselectedSize)
-            }
+        // An index without a swatch leaves the sizes, currentColor and the listener untouched.
+        val selectedView = colorViews.getOrNull(selectedIndex) ?: return
+        // The selected child must be an ImageView or the cast throws, and a swatch with no tint
+        // list yields color 0.
+        currentColor = ImageViewCompat.getImageTintList(selectedView as ImageView)?.defaultColor ?: 0
+        for (view in colorViews) {
+            val size = if (view === selectedView) selectedSize else unselectedSize
+            view.setSize(size, size)
         }
+        // The listener comes last, so that it sees the finished row and may itself select
+        // another swatch without this call overwriting the sizes afterwards.
+        onColorChangeListener(currentColor)
     }
 
+    /**
+     * Selects the swatch at [index] and reports its color to the listener. An index that matches
+     * no swatch is ignored, and the present selection stays.
+     */
     fun selectIndex(index: Int) { updateSelection(index) }
 
     /** The listener set in the call form the editor uses. */
@@ -71,8 +78,10 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // Sets currentColor from the default swatch before any click listener is attached.
-        updateSelection(defaultSelection)
+        // Sets currentColor from the default swatch before any click listener is attached. A
+        // default that matches no swatch is treated like an absent attribute.
+        val initialSelection = if (defaultSelection in colorViews.indices) defaultSelection else 0
+        updateSelection(initialSelection)
         for ((i, view) in colorViews.withIndex()) {
             view.setOnClickListener(
                 DebouncedClickListener(300L) {
